Tidy up how PkRankLevelView builds itself and picks its background. The two child views are lateinit vars filled by a setup function that can return early, so on paper the view can exist without them, and nothing shows that they never change. The right-aligned, vertically centred layout is spelled out twice. In setPkRankItem, the default background is reached by falling past a return buried in a try block, which is easy to break. Make the construction and the background choice read plainly. Layout, label, icon, backgrounds and exception handling must stay exactly as they are.

The view holds ivIcon and tvName as lateinit vars, and init only delegates to initViews, which creates, configures and adds them. Nothing in that arrangement needs late initialisation, because both views depend only on the context, and the constructor already receives that. Declaring them as lateinit var suggests that they might be assigned later or replaced, so a reader has to check the whole class to learn that neither happens.

The first statement of initViews makes this worse. It reads the view's context and returns if it is null, yet the constructor parameter is a non-null Context, so the early return never fires in practice. If it ever did, ivIcon and tvName would stay unassigned, and the next setPkRankItem call would fail with an uninitialised property error at the tvName assignment. The guard therefore protects nothing and describes a state that the class cannot survive.

I make both children vals with property initialisers, each configured in an apply block, and drop the guard. The compiler then guarantees that they exist. Property initialisers run after the superclass constructor and in textual order with init blocks, so both views are ready when init adds them. The init block takes over the padding and the two addView calls, keeping the icon as the first child and the label as the second. The header comment says that the children are created in init, which stops being true, so it has to change as well.

The two addView calls build nearly the same LayoutParams: both set gravity to Gravity.RIGHT or Gravity.CENTER_VERTICAL, and only the label adds a right margin. I move this into a private function, rightCenterParams, that takes width, height and a right margin defaulting to 0. The icon still gets 13.dp by 13.dp with no margin, since a fresh LayoutParams has a right margin of 0 anyway. The label still gets WRAP_CONTENT in both directions with 15.dp. The alignment rule is then stated once, so the two children cannot drift apart.

It is tempting to go further and derive the label margin as iconSize plus 2.dp, because the existing comment explains 15dp as the icon plus a 2dp gap. I leave 15.dp alone. The dp extension yields an Int, so it probably rounds or truncates, and on a fractional density the sum of two converted values could differ by a pixel from one converted value. This work must not move anything on screen, and the comment already explains the relation.

The background choice has the other awkward flow. For a non-empty bgColor, the present code parses the colour and sets a rounded drawable inside a try, then returns from the whole function; an empty string or an exception falls through to setBackgroundResource. Anyone who adds a statement at the end of setPkRankItem would find it skipped for every item with a valid colour. I put the coloured case into applyColorBackground, which returns true only when the background has been set, and setPkRankItem uses the default drawable when it returns false.

I considered having a helper that only parses the colour and returns a nullable Int. That would read slightly better, but it would narrow the try: today an exception from getRoundCornerDrawable or ViewCompat.setBackground also ends in the default background. Keeping all three calls inside the try preserves that, along with the printStackTrace in the catch.

Three inputs show that the results match. With bgColor "#FF0000", the present code sets a drawable in opaque red with a 13.dp corner radius and returns; in the new code applyColorBackground sets the same drawable and returns true, so the fallback is skipped. With "#FFF", Color.parseColor throws, because it accepts only six or eight hex digits after the hash. Both versions print the stack trace and use R.drawable.shape_main_color_corner_bg. With an empty string, both reach that same resource without parsing and without a stack trace.

Callers are unaffected. S2sCallableAdapter finds the view by id and calls setPkRankItem with an item, and neither the constructor nor that function changes its signature. A test should construct the view and check for two children in the order icon then label, with the label's right margin equal to 15.dp and the icon's equal to 0. It should then pass items with a valid, an unparsable and an empty bgColor, and check the background each time. Binding a valid item after an empty one on the same instance is also worth covering, since an adapter probably reuses its item views.

@@ -1,6 +1,6 @@
 /*
  * Builds a small rank badge from a single-line name label and a 13dp icon, both right-aligned and
- * vertically centred in a frame. The child views are created in init, so setPkRankItem can be
+ * vertically centred in a frame. The child views are created by property initialisers, so setPkRankItem can be
  * called at any time after construction. Each call sets the label by current language, loads the
  * icon and applies either a rounded background in the item's colour or a fixed drawable.
  */
@@ -28,47 +28,50 @@
 class PkRankLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var ivIcon: ImageView
-    private lateinit var tvName: FontTextView
+    private val ivIcon = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+    private val tvName = FontTextView(context).apply {
+        setTextColor(Color.WHITE)
+        setSingleLine()
+        maxLines = 1
+        textSize = 8f
+    }
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
-        val context = context ?: return
         setPadding(4.dp, 0, 1.dp, 0)
-        ivIcon = ImageView(context)
-        ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
         val iconSize = 13.dp
         // With 1dp right padding, the icon fills the last 13dp; the label's 15dp right margin
         // below leaves a 2dp gap before the icon.
-        addView(ivIcon, LayoutParams(iconSize, iconSize).apply { gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL })
+        addView(ivIcon, rightCenterParams(iconSize, iconSize))
+        addView(tvName, rightCenterParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 15.dp))
+    }
 
-        tvName = FontTextView(context)
-        tvName.setTextColor(Color.WHITE)
-        tvName.setSingleLine()
-        tvName.maxLines = 1
-        tvName.textSize = 8f
-        addView(tvName, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL; rightMargin = 15.dp })
+    private fun rightCenterParams(width: Int, height: Int, marginRight: Int = 0) = LayoutParams(width, height).apply {
+        gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        rightMargin = marginRight
     }
 
     fun setPkRankItem(item: PkRankItem) {
         // Only Chinese uses rankNameZh; every other language shows name.
         tvName.text = if (MultiLanguage.language == Language.ZH) item.rankNameZh else item.name
         ivIcon.loadImage(QiniuUtils.getVersionUrl(item.icon, QiniuUtils.WIDTH_50))
-        // An empty colour skips parsing and goes straight to the fallback.
-        if (item.bgColor.isNotEmpty()) {
-            try {
-                // Color.parseColor throws on an unparsable string, which the catch absorbs; the
-                // return skips the fallback only on success.
-                ViewCompat.setBackground(this, DrawableUtils.getRoundCornerDrawable(Color.parseColor(item.bgColor), 13.dp))
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!applyColorBackground(item.bgColor)) {
+            // Invalid or missing color falls back to the default background
+            setBackgroundResource(R.drawable.shape_main_color_corner_bg)
         }
-        // Invalid or missing color falls back to the default background
-        setBackgroundResource(R.drawable.shape_main_color_corner_bg)
+    }
+
+    // Returns true only if the rounded background in the given colour has been set.
+    private fun applyColorBackground(bgColor: String): Boolean {
+        if (bgColor.isEmpty()) return false
+        return try {
+            // Color.parseColor throws on an unparsable string, which the catch absorbs.
+            ViewCompat.setBackground(this, DrawableUtils.getRoundCornerDrawable(Color.parseColor(bgColor), 13.dp))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
